The popular-countries section at the top of the country list does not hold up. If the hot list is set a second time, a second popular section and a second "#" letter stack on top of the first. If it is set before the data, it is silently ignored. Any later call to setData throws the section away. There is also no way to take it off again.

The list should show at most one popular section, built from the most recently given ids. That section should appear whether the ids come before or after the data, and it should survive new data. Calling the method with no ids, or with ids that match nothing, should remove the section.

Today setHotCountryList does all of its work in one pass and then forgets it. It asks CountryLoader.filterCountriesById for the countries behind the given ids. It returns early if none came back, if items is null or empty, or if there is no adapter. Otherwise it inserts a popular title at index 0 and up to countryHotLength country rows at indices 1 onward. It calls notifyDataSetChanged on the adapter and pushes "#" onto position 0 of the side bar letters. Its own comment admits the result: each further call adds another section and another "#".

Nothing records that a popular section exists, how many rows it occupies, or which ids produced it. That single missing piece of state causes three separate problems.

The first problem is stacking on repeated calls. Take a list already filled by setData, and assume both "184" and "221" match. A call to setHotCountryList("184", "221") gives rows [popular title, 184, 221, title A, ...] and side bar ["#", A, ...]. Calling it again, say after the user's region changes, gives [popular title, 184, 221, popular title, 184, 221, title A, ...] and side bar ["#", "#", A, ...]. Both "#" entries land at positions 0 and 1. Position 1 goes through findTitlePosition with "#", which probably finds no letter title, so that entry does nothing useful.

The second problem is ordering. Called before setData, setHotCountryList hits the items == null check and returns. The ids are simply lost, so a caller has to remember to call it after the data arrives, and again after every reload.

The third problem is that setData itself wipes the section. It starts with items = new ArrayList<>(), rebuilds only letter rows, and replaces the side bar letters with listCountryLetter. A screen that calls setData again loses its popular section and its "#", even though the hot ids have not changed.

The fix is for the layout to own the section's state. I keep the ids from the last call in a new field, hotCountryIds, storing a clone so that a caller reusing its array cannot change them later. I also keep hotRowCount, the number of rows at the head of items that belong to the section, title included. With those two fields the work splits into two private steps.

The first step, removeHotSection, does nothing when hotRowCount is 0. Otherwise it clears items.subList(0, hotRowCount) and resets the count. It then drops the "#" at side bar position 0, but only if that position really holds "#". The second step, applyHotSection, contains the old insertion logic almost unchanged: the same early returns, the same title text from StringRes.popular_country, the same cap at countryHotLength, the same i+1 positions and the same "#" at position 0. Besides a new early return when no ids are kept, the only addition is that it records hotRowCount as size + 1 and reports whether it added anything.

setHotCountryList then becomes: store the ids, remove the old section, apply the new one, and notify the adapter if either step changed the rows. setData resets hotRowCount to 0 right after it replaces items, because the old rows are gone with the old list. After binding listeners it calls applyHotSection and notifies the fresh adapter if rows were inserted.

I considered simpler routes the code itself suggests. One is to keep setHotCountryList as it is and scan items for the popular title string to find and delete the old section. That breaks down because setDefaultHotCountryList appends a title with the same text at the end of items, and because a letter could in principle produce a title with equal text. A stored row count is exact and costs nothing. Another route is to rebuild everything by calling setData(countries) from setHotCountryList. That would create a new adapter on every hot-list change, lose the scroll position, and rebind listeners for no reason. Inserting into the same list and calling notifyDataSetChanged is what the field comment on items already promises, so I keep it.

Now the examples under the new code. With data already set, calling setHotCountryList("184", "221") twice leaves [popular title, 184, 221, title A, ...] with hotRowCount 3 and side bar ["#", A, ...] after both calls, because the second call first removes three rows and one "#". Calling setHotCountryList("184", "221") first and setData(list) second now gives the same rows and letters. Before, it gave only the letter rows and no "#". A second setData rebuilds the letter rows, and applyHotSection puts the section and "#" back in front of them.

There is one caller-visible change. setHotCountryList() with no ids, or with ids that match nothing, used to leave everything as it was. It now removes the current section and its "#", because the new ids describe an empty section. I think that is the honest reading of "set the hot list", and it gives callers a way to clear the section. The ids are kept in either case. That matters little, since filterCountriesById probably reads the loader's own data, so a later setData with unmatched ids simply adds nothing.

Several edge cases need checking. removeHotSection uses Math.min(hotRowCount, items.size()), so it never reaches past the list even if something outside the layout shrinks it. Checking the side bar's first entry for "#" before removing it keeps a real first letter from ever being dropped. The letters list from sideBar.getLetters() is probably the ArrayList that setData handed in, and the existing code already calls add(0, ...) on it, so mutating it in place is safe. If setData is given null or an empty list, items stays empty and applyHotSection returns false, exactly as the old early return did. setDefaultHotCountryList appends at the tail and never touches the head rows, so hotRowCount stays accurate alongside it. Position 0 in onLetterChanged still scrolls to row 0, which remains either the single popular title or the first letter title.

Callers that use the methods as they do now see the same result. The settings screen calls setData, then setSelectCountryId, then setHotCountryList(ids), and gets one section and one "#" as before. The existing test sets data, calls setHotCountryList("184", "221"), and then clicks rows, which also behaves the same.

I also need to update comments. The class header says the hot list works only after setData; it should now say the ids are kept, applied once rows exist, replaced on each call, and rebuilt after setData. The setData Javadoc should mention that the section is reapplied. The comment about each call adding another "#" has to go.

A test should pin down several things. Two successive setHotCountryList calls leave exactly one popular title at row 0, an adapter item count that does not grow, and exactly one "#" in the side bar letters. Calling setHotCountryList before setData still shows the section after setData. A second setData keeps the section at the top. Calling setHotCountryList() with no arguments removes both the section and the "#". A click on a hot row after any of these still reports the clicked id through getSelectCountryId.

@@ -4,8 +4,9 @@
  * and reads sizes, colors, the hot-section length and the useDefaultData flag from XML attributes.
  * setData turns a country list into the shared items list of title and country rows, gives the
  * side bar the letters that have rows, builds a new adapter and rebinds listeners; onFinishInflate
- * runs it with loaded countries when useDefaultData is set. setHotCountryList works only after
- * setData has produced rows, and prepends a popular section plus a "#" letter.
+ * runs it with loaded countries when useDefaultData is set. setHotCountryList keeps its ids,
+ * prepends one popular section plus a "#" letter once setData has produced rows, replaces that
+ * section on each further call and rebuilds it after every setData.
  */
 package com.dallatix.countrylayout;
 
@@ -68,6 +69,16 @@
      */
     private Context context;
     private OnCountryClickListener onCountryClickListener;
+    /**
+     * Ids from the last setHotCountryList call, kept so that setData can rebuild the popular
+     * section for its new rows; null or empty means no popular section.
+     */
+    private String[] hotCountryIds;
+    /**
+     * Number of rows at the start of items that belong to the popular section, title included;
+     * 0 when items holds no such section.
+     */
+    private int hotRowCount;
 
     /**
      * For views built in code there are no XML attributes to read, and onFinishInflate is not
@@ -103,10 +114,14 @@
      * every country whose name starts with it; a title row is added first and removed again if
      * nothing matched. Example: letters A, B and countries Albania, Algeria, Chad give rows [title
      * A, Albania, Algeria] and side bar [A]; Chad matches no letter and never appears. Null or
-     * empty input gives empty rows and an empty side bar but still a new adapter.
+     * empty input gives empty rows and an empty side bar but still a new adapter. Ids given to
+     * setHotCountryList earlier are applied again once the rows exist, so the popular section and
+     * its "#" letter survive a new data set.
      */
     public void setData(List<Country> countries) {
         items = new ArrayList<>();
+        // The previous list, and any popular section in it, is dropped here.
+        hotRowCount = 0;
         this.countries = countries;
         List<String> listCountryLetter = new ArrayList<>();
         CountryListItem item_title;
@@ -144,6 +159,9 @@
         adapter = new CountryListAdapter(getContext(), selectCountryId,items);
         rvCountry.setAdapter(adapter);
         bindListeners(this.context);
+        if (applyHotSection()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,20 +185,58 @@
 
     /**
      * Looks up countries by id and puts up to countryHotLength of them, under a popular title, at
-     * the top of items. It returns without change when no id matched or when setData has not yet
-     * produced rows and an adapter. Example: 3 matches with hot length 10 put the title at index 0
-     * and the countries at 1 to 3; 15 matches put only the first 10.
+     * the top of items, replacing any popular section an earlier call put there. The ids are
+     * kept, so a call before setData takes effect once setData has produced rows, and each later
+     * setData rebuilds the section for its new rows. A call with no ids, or with ids that match
+     * nothing, removes the current section. Example: 3 matches with hot length 10 put the title
+     * at index 0 and the countries at 1 to 3; 15 matches put only the first 10.
      */
     public void setHotCountryList(String... args){
-        List<Country> countries = CountryLoader.filterCountriesById(context,args);
+        hotCountryIds = args == null ? null : args.clone();
+        boolean removed = removeHotSection();
+        boolean added = applyHotSection();
+        if(adapter != null && (removed || added)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the popular rows counted by hotRowCount off the top of items and the "#" that went
+     * with them off side-bar position 0; returns whether anything was removed. The caller
+     * refreshes the adapter.
+     */
+    private boolean removeHotSection(){
+        if(hotRowCount == 0 || items == null){
+            return false;
+        }
+        items.subList(0, Math.min(hotRowCount, items.size())).clear();
+        hotRowCount = 0;
+        List<String> listCountryLetter = sideBar.getLetters();
+        if(listCountryLetter != null && listCountryLetter.size() > 0 && "#".equals(listCountryLetter.get(0))){
+            listCountryLetter.remove(0);
+            sideBar.setLetters(listCountryLetter);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the popular section for hotCountryIds at the top of items and "#" at side-bar
+     * position 0; returns whether it did. It adds nothing when no ids are kept, no id matched,
+     * or setData has not yet produced rows and an adapter. The caller refreshes the adapter.
+     */
+    private boolean applyHotSection(){
+        if(hotCountryIds == null || hotCountryIds.length == 0){
+            return false;
+        }
+        if(items == null || items.size() == 0){
+            return false;
+        }
+        if(adapter == null){
+            return false;
+        }
+        List<Country> countries = CountryLoader.filterCountriesById(context,hotCountryIds);
         if(countries == null || countries.size() == 0){
-            return;
-        }
-        if(items == null || items.size() == 0){
-            return;
-        }
-        if(adapter == null){
-            return;
+            return false;
         }
         CountryListItem item_title = new CountryListItem(CountryListItem.TYPE_TITLE, this.context.getString(StringRes.popular_country));
         items.add(0,item_title);
@@ -192,13 +248,14 @@
             // returned them.
             items.add(i+1,item);
         }
-        adapter.notifyDataSetChanged();
+        hotRowCount = size + 1;
         // A "#" at side-bar position 0 stands for the popular section, which onLetterChanged
-        // handles by scrolling to row 0 without a title lookup. Each further call adds another
-        // section and another "#".
+        // handles by scrolling to row 0 without a title lookup. Only one section is kept at a
+        // time, so there is only ever one "#".
         List<String> listCountryLetter = sideBar.getLetters();
         listCountryLetter.add(0,"#");
         sideBar.setLetters(listCountryLetter);
+        return true;
     }
 
     public void setOnCountryClickListener(OnCountryClickListener listener){
